In the comment list, the handler that opens the image pager is attached to a row's image grid only when the current comment has images. When a row is reused for a comment without images, the handler from the earlier comment stays in place, still holding that comment's image list, so a tap on the grid can open another comment's pictures. Each row's tap handlers should always act on the comment the row currently shows: the grid opens this comment's images or does nothing, and the popup keeps reporting this row's position and item.

Today `getView` rebinds a recycled row by looking up its child views again and then filling them from `datas.get(position)`. The image grid is filled by `setImageCompatibility(comment.getExt())`, which returns the list of `GImage` it laid out. A new `OnClickSudokuImageListener` is attached only inside the `if (imageList != null && !imageList.isEmpty())` branch. That listener closes over the `imageList` of the bind in which it was created.

That condition causes the bug. A `convertView` passed back by the list is a row that already showed some other comment, and its grid still carries that comment's listener. If the new comment has images, the listener is replaced and all is well. If the new comment has none, so the returned list is null or empty, nothing is attached and nothing is cleared. The old listener stays, and its captured list belongs to a comment no longer on screen. Whether a tap can still reach it depends on how `SudokuImageLayout3` handles an empty set. It probably reuses its own child views, so if any of them stays tappable, the pager opens with the wrong comment's pictures. Either way the row keeps a live reference to data it no longer shows, and I want that gone.

For example, suppose position 0 holds a comment whose ext yields three images and position 7 holds one whose ext yields none. The row first binds to position 0 and gets a listener holding those three images. Later it is reused for position 7. The condition fails, so the listener holding position 0's three images remains on the grid. A tap that reaches it calls `ImagePagerActivity.startGImages(context, imageList, index)` with position 0's list. After the fix, the handler looks up the row's current list when it fires. For position 7 that list is null or empty, so the tap does nothing. For position 0 it opens the three images at the tapped index, as before.

The smallest fix is to attach a listener on every bind, whether or not there are images, and check the list inside the callback. I prefer to go one step further and keep a holder per row as the view's tag. The holder keeps the child views and also what the row currently shows: its position, its `CommentItem` and its image list. The grid handler and the comment icon handler are attached once, when the row is inflated, and read the holder when they fire. Then no closure in the row can outlive its bind, because the only state any handler uses is the holder, and every bind overwrites it. It also makes the existing comment at the top of `getView` true in a better way. That comment says that no holder is kept and that the lookups repeat on every bind. I rewrite it to say what the holder is for.

The other option the code suggests is to pass null to `setOnClickSudokuImageListener` in an else branch. I would rather not rely on the grid accepting a null listener, since I have not checked how it dispatches taps. A handler that reads the holder and returns early on an empty list only needs calls the file already makes.

The popup handling needs care so that its behaviour stays the same. Today the `IControlPopupWindowListener` is built on every bind. It captures `position` and `commentItem`, and the icon's click listener, also rebuilt on every bind, hands it to a fresh `CommentPopupWindow`. With the holder, the icon handler is attached once. On each tap it copies `holder.position` and `holder.commentItem` into final locals and builds the control listener from them. It then creates the popup, sets the listener and shows it, exactly as now. A tap always happens while the row shows its latest bind, so the values match what the old per-bind closure held. Once the popup is open, the values stay fixed even if the row is rebound underneath it, which also matches the old closure. The view ids `R.id.tv_praise`, `R.id.tv_pity` and `R.id.tv_reply` stay the action codes passed to `listener.onClick`, and the null check on `listener` stays. The `commentPopupWindow` field is still replaced on each tap, so its comment stays correct.

For the bind itself, every lookup in `getView` becomes a holder field. The two lines that cap `tv_content` at two lines with an ellipsis stay in `getView` on the holder's view, so nothing about the text changes. The avatar URI, the date format `DateUtil.dateFormatMDofChinese`, the nickname, the content and the three counters written as `getPraise1Num()+""`, `getPraise2Num()+""` and `getCommentNum()+""` are set the same way as now. The only new writes in the bind are `holder.position`, `holder.commentItem` and `holder.imageList`. They are set before the handlers can run again.

The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, `setListener` and the `getView` signature stay as they are. The row is still inflated from `R.layout.item_comment` with a null root, as now. Changing how the row is inflated is a separate matter and I leave it out.

The tag cast has one edge case. A `convertView` comes from the list's recycler, and this adapter has a single row type. Every view it gets back was therefore inflated here and tagged with a holder. I set the tag right after inflating, before anything can recycle the view.

In the grid callback I name the parameter `index` instead of `position`. It used to shadow the row position, and the old comment had to explain the difference. Now the holder also carries a position, so the distinct name makes it plain that the pager opens at the tapped image's index within the grid. I keep the meaning of that comment in the new one inside the grid callback.

A test should bind a row to an item with images, then rebind the same `convertView` to an item whose ext gives no images, and trigger the grid's click callback. No pager should start. Binding back to an item with images should start the pager with that item's list and the tapped index. A second case should tap the comment icon after a rebind and check that praise, pity and reply report the rebound position and item with the matching view id. A third case should call `setListener(null)` and check that the popup actions do nothing.

The counters and text need no new test beyond checking that a rebound row shows the second item's nickname, date and counts. The binding code for them only changes which reference holds each view.

@@ -42,6 +42,28 @@
      */
     private AbsAdapter.OnClickItemViewListener<CommentItem> listener;
 
+    /**
+     * A row's child views together with what the row currently shows. It is created with the row
+     * and kept as its tag; the tap handlers are attached once and read position, item and images
+     * from here when they fire, so a reused row never acts on the comment it showed before.
+     */
+    private static class ViewHolder
+    {
+        SimpleDraweeView sdv_header;
+        TextView tv_nick_name;
+        TextView tv_date;
+        TextView tv_content;
+        SudokuImageLayout3 sil_image_content;
+        TextView tv_zan_count;
+        TextView tv_lian_count;
+        TextView tv_comment_count;
+        View iv_comment;
+
+        int position;
+        CommentItem commentItem;
+        List<GImage> imageList;
+    }
+
     public CommentAdapter(Context context, List<CommentItem> datas)
     {
         super(context, datas);
@@ -55,26 +77,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Rows are reused when a convertView is passed in, and since no holder is kept, the child
-        // views are looked up again on every bind.
+        // Rows are reused when a convertView is passed in; the holder kept as its tag spares the
+        // lookups and carries what the row currently shows, which the tap handlers attached in
+        // createHolder read when they fire.
+        final ViewHolder holder;
         if (null == convertView)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDraweeView sdv_header = findView(convertView, R.id.sdv_header);
-        TextView tv_nick_name = findView(convertView, R.id.tv_nick_name);
-        TextView tv_date = findView(convertView, R.id.tv_date);
-        TextView tv_content = findView(convertView, R.id.tv_content);
-        SudokuImageLayout3 sil_image_content = findView(convertView, R.id.sil_image_content);
-        TextView tv_zan_count = findView(convertView, R.id.tv_zan_count);
-        TextView tv_lian_count = findView(convertView, R.id.tv_lian_count);
-        TextView tv_comment_count = findView(convertView, R.id.tv_comment_count);
-        View iv_comment = findView(convertView, R.id.iv_comment);
 
-
-        tv_content.setMaxLines(2);// 最大的显示行数，超出显示省略号
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);// 多余的部分是省略号
+        holder.tv_content.setMaxLines(2);// 最大的显示行数，超出显示省略号
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);// 多余的部分是省略号
 
         final CommentItem commentItem = datas.get(position);
 
@@ -82,63 +102,91 @@
 
         final AttachInfo attachInfo = commentItem.getAttachinfo();
 
-        sdv_header.setImageURI(FrescoUtil.uriHttp(comment.getHeadPhoto()));
-        tv_date.setText(DateUtil.getStringByFormat(comment.getCreateTime(),DateUtil.dateFormatMDofChinese));
-        tv_nick_name.setText(comment.getNickname());
-        tv_content.setText(comment.getContent());
+        holder.position = position;
+        holder.commentItem = commentItem;
 
-        // The grid lays out the images built from comment.getExt() and returns them; the click
-        // handler is attached only when that list has at least one image.
-        final List<GImage> imageList = sil_image_content.setImageCompatibility(comment.getExt());
-        if (imageList != null && !imageList.isEmpty())
-        {
-            sil_image_content.setOnClickSudokuImageListener(new SudokuImageLayout3.OnClickSudokuImageListener()
-            {
-                @Override
-                public void onClickSudokuImage(View v, int position)
-                {
-                    // Here position is the tapped image's index inside the grid, not the row
-                    // position, so the pager opens at that image.
-                    ImagePagerActivity.startGImages(context, imageList, position);
-                }
-            });
-        }
+        holder.sdv_header.setImageURI(FrescoUtil.uriHttp(comment.getHeadPhoto()));
+        holder.tv_date.setText(DateUtil.getStringByFormat(comment.getCreateTime(),DateUtil.dateFormatMDofChinese));
+        holder.tv_nick_name.setText(comment.getNickname());
+        holder.tv_content.setText(comment.getContent());
+
+        // The grid lays out the images built from comment.getExt() and returns them. The handler
+        // attached in createHolder reads this list when an image is tapped and does nothing while
+        // it is null or empty, so a reused row never opens the images of an earlier comment.
+        holder.imageList = holder.sil_image_content.setImageCompatibility(comment.getExt());
 
         // Concatenating with an empty string turns each count into text before it is shown.
-        tv_zan_count.setText(attachInfo.getPraise1Num()+"");
-        tv_lian_count.setText(attachInfo.getPraise2Num()+"");
-        tv_comment_count.setText(attachInfo.getCommentNum()+"");
+        holder.tv_zan_count.setText(attachInfo.getPraise1Num()+"");
+        holder.tv_lian_count.setText(attachInfo.getPraise2Num()+"");
+        holder.tv_comment_count.setText(attachInfo.getCommentNum()+"");
 
-        // Built on every bind so each callback carries this row's position and item; the view ids
-        // tv_praise, tv_pity and tv_reply serve as action codes the listener can switch on.
-        final CommentPopupWindow.IControlPopupWindowListener controlPopupWindowListener = new CommentPopupWindow.IControlPopupWindowListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches the tap handlers, which read the holder's
+     * current position, item and images when they fire instead of values captured at some bind.
+     */
+    private ViewHolder createHolder(View convertView)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.sdv_header = findView(convertView, R.id.sdv_header);
+        holder.tv_nick_name = findView(convertView, R.id.tv_nick_name);
+        holder.tv_date = findView(convertView, R.id.tv_date);
+        holder.tv_content = findView(convertView, R.id.tv_content);
+        holder.sil_image_content = findView(convertView, R.id.sil_image_content);
+        holder.tv_zan_count = findView(convertView, R.id.tv_zan_count);
+        holder.tv_lian_count = findView(convertView, R.id.tv_lian_count);
+        holder.tv_comment_count = findView(convertView, R.id.tv_comment_count);
+        holder.iv_comment = findView(convertView, R.id.iv_comment);
+
+        holder.sil_image_content.setOnClickSudokuImageListener(new SudokuImageLayout3.OnClickSudokuImageListener()
+        {
             @Override
-            public void onClickPraise() {
-                if (listener!=null)
-                    listener.onClick(position,commentItem,R.id.tv_praise);
+            public void onClickSudokuImage(View v, int index)
+            {
+                // index is the tapped image's place inside the grid, so the pager opens at that
+                // image of the comment the row shows now.
+                List<GImage> imageList = holder.imageList;
+                if (imageList != null && !imageList.isEmpty())
+                {
+                    ImagePagerActivity.startGImages(context, imageList, index);
+                }
             }
+        });
 
-            @Override
-            public void onClickPity() {
-                if (listener!=null)
-                    listener.onClick(position,commentItem,R.id.tv_pity);
-            }
-
-            @Override
-            public void onClickReply() {
-                if (listener!=null)
-                    listener.onClick(position,commentItem,R.id.tv_reply);
-            }
-        };
-        iv_comment.setOnClickListener(new View.OnClickListener() {
+        // The popup callbacks carry the position and item the row shows at the moment of the tap;
+        // the view ids tv_praise, tv_pity and tv_reply serve as action codes the listener can
+        // switch on.
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
+                final CommentItem commentItem = holder.commentItem;
                 commentPopupWindow = new CommentPopupWindow(context);
-                commentPopupWindow.setControlListener(controlPopupWindowListener);
+                commentPopupWindow.setControlListener(new CommentPopupWindow.IControlPopupWindowListener() {
+                    @Override
+                    public void onClickPraise() {
+                        if (listener!=null)
+                            listener.onClick(position,commentItem,R.id.tv_praise);
+                    }
+
+                    @Override
+                    public void onClickPity() {
+                        if (listener!=null)
+                            listener.onClick(position,commentItem,R.id.tv_pity);
+                    }
+
+                    @Override
+                    public void onClickReply() {
+                        if (listener!=null)
+                            listener.onClick(position,commentItem,R.id.tv_reply);
+                    }
+                });
                 commentPopupWindow.showPopupWindow(v);
             }
         });
 
-        return convertView;
+        return holder;
     }
 }
